When the index refuses a track move or removal made by drag or swipe in the portrait playlist profile, or the call fails, the failure is only logged. The list on screen keeps the change, so it now differs from the playlist in the index, and the user has no sign of it. The view should follow the index instead: a refused or failed move should put the track back where it was, and a refused or failed swipe should bring the track back into the list. Successful answers should behave as they do today.

Today a drag moves the item in mPresenter.getItems() and in the adapter at every step, and clearView sends one movePlaylistTrack(from, to) when the drag ends. A swipe removes the item from the list and the adapter at once and then calls removePlaylistTrack with the old position. Both answers go to onResult and onError, which only write a warning. The comment in onResult already says that after a false result the view and the index may differ. Nothing reconciles them. That is the gap: the local edit is optimistic, and there is no way back when the optimism proves wrong.

The fix is to give each index call an undo that reverses exactly the local change it mirrors, and to run it when the answer is false or an error arrives. For a move, the undo takes the item at the drop position and puts it back at the start, then reports notifyItemMoved(to, from). For a swipe, I keep the Model returned by remove(pos) and insert it again, then call notifyItemInserted.

I could instead reload the whole list from the presenter after a failure, but there is no such call in this class, and a reload would lose the scroll position and any other local state for the sake of one track. Reversing the single step is cheaper and matches how the forward step was done. I also considered making the static onResult and onError take the undo, but they are package-visible helpers that other code in the package may use, so I leave them as they are and add instance overloads taking the undo, which reuse them for the logging and then schedule the undo.

Thread matters. The index answers through an Observable, and the subscribe calls give no scheduler, so the callbacks may well arrive off the main thread. The adapter must only be touched on the main thread, so the new overloads hand the undo to post(), which this view has as a View. That also keeps the undo out of the middle of any layout pass.

Edge cases: by the time a slow answer returns the list may have changed, for example another swipe may have shortened it. For a move I only undo when both positions are still inside the list, so remove cannot throw. For a swipe I insert at the smaller of pos and the current size, so the track comes back at its old place or at the end. A drop where the drag began, or a holder with no adapter position, still sends nothing and therefore needs no undo. The anonymous Runnable classes need final locals, so from and to in clearView become final, and pos in onSwiped too.

Two examples. With the list A, B, C, D, E, a drag of B from 1 to 3 leaves A, C, D, B, E locally and sends move(1, 3). If the index answers false, today the screen keeps A, C, D, B, E and a warning is logged. With the undo, remove(3) takes B out giving A, C, D, E, add(1, B) gives A, B, C, D, E again, and the adapter is told of a move from 3 to 1. With the list A, B, C, a swipe at 0 leaves B, C; on an error today it stays B, C, while with the undo A goes back at min(0, 2), which is 0, and the list is A, B, C.

The class header says each index result is only logged; that stops being true and needs rewording. The comment in the static onResult still holds, since it describes the moment of the false answer, before the undo runs.

A test should drive the callback with an index client that answers false, and one that errors, for both a move and a swipe, then let the main looper run and check that the presenter's items and the adapter are back in their original order. The existing test of a successful drag and swipe should see no difference, since true answers never post anything, as long as its index client answers true, which it probably does.

@@ -2,7 +2,8 @@
  * Adds drag-to-move and swipe-to-remove to the portrait profile by attaching an ItemTouchHelper to
  * the shared list. A drag moves the item in the presenter's list at each step and writes one move
  * to the index when it ends. A swipe removes the item from the list, the adapter and the index at
- * once. Each index result is only logged, on an error or a false answer.
+ * once. On an error or a false answer from the index the result is logged and the local change is
+ * put back, so that the view follows the index again.
  */
 package org.talsario.music.ui3.profile;
 
@@ -61,26 +62,49 @@
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
-            int from = mDragFrom;
-            int to = viewHolder.getAdapterPosition();
+            final int from = mDragFrom;
+            final int to = viewHolder.getAdapterPosition();
             mDragFrom = RecyclerView.NO_POSITION;
             // A drag from 2 to 4 sends a single move(2, 4). A drag dropped where it began, or a
             // holder with no adapter position, sends nothing.
             if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
+                // If the index refuses the move, the item goes back from where it was dropped to
+                // where the drag began, unless the list has since become too short for either.
+                Runnable undo = new Runnable() {
+                    @Override
+                    public void run() {
+                        List<Model> items = mPresenter.getItems();
+                        if (from < items.size() && to < items.size()) {
+                            items.add(from, items.remove(to));
+                            mAdapter.notifyItemMoved(to, from);
+                        }
+                    }
+                };
                 mPresenter.getIndexClient().movePlaylistTrack(getPlaylistUri(), from, to)
-                        .subscribe(onResult("Moving"), onError("Moving"));
+                        .subscribe(onResult("Moving", undo), onError("Moving", undo));
             }
         }
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            int pos = viewHolder.getAdapterPosition();
-            mPresenter.getItems().remove(pos);
+            final int pos = viewHolder.getAdapterPosition();
+            final Model removed = mPresenter.getItems().remove(pos);
             mAdapter.notifyItemRemoved(pos);
+            // If the index refuses the removal, the item comes back at its old position, or at
+            // the end if the list has since become shorter.
+            Runnable undo = new Runnable() {
+                @Override
+                public void run() {
+                    List<Model> items = mPresenter.getItems();
+                    int at = Math.min(pos, items.size());
+                    items.add(at, removed);
+                    mAdapter.notifyItemInserted(at);
+                }
+            };
             // The index is given the position the item had before its removal, the same one the
             // local list just used.
             mPresenter.getIndexClient().removePlaylistTrack(getPlaylistUri(), pos)
-                    .subscribe(onResult("Removing"), onError("Removing"));
+                    .subscribe(onResult("Removing", undo), onError("Removing", undo));
         }
     };
 
@@ -131,4 +155,33 @@
             }
         };
     }
+
+    /**
+     * Logs as onResult(what) does and, on a false result, runs undo on the main thread so that the
+     * view follows the index again.
+     */
+    Action1<Boolean> onResult(final String what, final Runnable undo) {
+        final Action1<Boolean> log = onResult(what);
+        return new Action1<Boolean>() {
+            @Override
+            public void call(Boolean done) {
+                log.call(done);
+                if (!done) {
+                    post(undo);
+                }
+            }
+        };
+    }
+
+    /** Logs as onError(what) does and then runs undo on the main thread. */
+    Action1<Throwable> onError(final String what, final Runnable undo) {
+        final Action1<Throwable> log = onError(what);
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                log.call(e);
+                post(undo);
+            }
+        };
+    }
 }
